Every read of a response body whose length is known sends a percentage to the progress listener, even when the number is the same as the one before. A large download therefore floods the listener with repeated values, and a listener that redraws a bar or a notification does that work each time. Let whoever wraps a body choose how many percentage points progress must advance between reports. The first report and the final value must still arrive, and a step outside 0 to 100 should be refused. Code that does not ask for a step must get exactly the reports it gets today.

The wrapped source counts bytes in bytesRead, starting at the resume offset, and after every call to super.read it hands a percentage to progressListener.onProgress. The only condition on that report is that the content length is neither 0 nor -1. Nothing remembers what the listener was last told, so the number of reports follows the number of reads and not the number of distinct percentages.

That mismatch grows with file size. For an 80 MB body with no offset, arriving 8 KB at a time, there are 10240 reads that carry data and one more that returns -1, so onProgress is called 10241 times. The values it can receive run from 0 to 100, which is 101 different numbers. Listeners for downloads probably drive something on screen, and for them about ninety-nine calls out of each hundred are repeats that change nothing.

I could simply drop repeated values for everyone, which would be the shortest way. But that changes what present users get: a listener may count calls, or use them as a sign that the download is alive, and the end-of-stream report that repeats 100 may serve as a completion signal for someone. The program already constructs this body with three arguments, so I keep that constructor and let it delegate with a step of 0, which means every read reports. Throttling then becomes something a caller asks for through a fourth argument.

I also considered leaving this to the listener, since any listener can remember its last value. Every listener would then repeat the same bookkeeping, and it would not know that the stream has ended, which matters for the last value. The source has both the previous percentage and the -1 result at hand, so the decision fits best beside the byte counter. A time interval instead of a step would bring in a clock and make the reports depend on network speed; percentage points are the unit the listener already receives, and they give the same result for the same sequence of reads.

The rule itself goes into a small helper, shouldReport. A step of 0 always says yes. So does the first report, marked by lastReported being -1, because a resumed download should show its starting position at once and not wait for a full step. After that, a percentage is due when it is at least minStep above the last one reported. Skipped values do not move lastReported, so small advances add up until they reach the step.

The end needs its own treatment. With a step of 30 and a first report at 30, the due values are 60 and 90, and 100 is only 10 further on, so a plain step rule would leave a bar stuck at 90. When the percentage reaches 100, or when the read returns -1, the helper therefore asks only whether the value differs from the last one reported. That delivers the final value once and keeps the -1 read from repeating it. It also covers a stream that ends early at, say, 95 after a report of 90 with a step of 10: the closing read still passes on 95.

Take an offset of 500, a length of 1500 and reads of 100 bytes. Today the listener gets 30, 35, 40 and so on up to 100, which is 15 calls, and then 100 again for the -1 read, 16 in all. With a step of 0 that sequence stays the same. With a step of 10 it gets 30, 40, 50, 60, 70, 80, 90 and 100, eight calls, and the -1 read adds none. For the 80 MB body a step of 1 gives 101 calls in place of 10241.

Steps below 0 or above 100 make no sense as percentage points, so the longer constructor refuses them with an IllegalArgumentException. A step of 100 is still useful: it yields the first report and the last. One thing to check is whether the value from getOffset stays fixed during a download, because it is read again for each total; if it grew, a percentage could fall, and with a step set the listener would hear nothing until progress caught up or the stream ended.

Tests should pin the 16-call sequence for the three-argument constructor, the eight-call sequence for a step of 10, the 30, 60, 90, 100 sequence for a step of 30, and the refusal of -1 and 101. A body of unknown length should stay silent whatever the step. The comments that promise a report on each read and at end of stream also have to say that this holds only without a step.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports download progress as a
+ * Wraps an OkHttp response body so that reads from its source report download progress as a
  * percentage to a ProgressListener. Counting starts at the ResumeOffset value, and the total is
  * that offset plus the body's content length, so a resumed download reports progress over the
- * whole file.
+ * whole file. Every read reports unless a minimum step between reports is given.
  */
 package com.gardavio.artos.dradanix.api;
 
@@ -21,13 +21,28 @@
     private final ResponseBody delegate;
     private final ProgressListener progressListener;
     private final ResumeOffset offsetSource;
+    private final int minStep;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
                                 ResumeOffset offset) {
+        this(responseBody, progressListener, offset, 0);
+    }
+
+    /**
+     * @param minStep percentage points that progress must advance before the listener is called
+     *                again, from 0 to 100; 0 reports every read. The first and the final value are
+     *                always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                ResumeOffset offset, int minStep) {
+        if (minStep < 0 || minStep > 100) {
+            throw new IllegalArgumentException("minStep must be from 0 to 100: " + minStep);
+        }
         delegate = responseBody;
         this.progressListener = progressListener;
         this.offsetSource = offset;
+        this.minStep = minStep;
     }
 
     /**
@@ -38,22 +53,42 @@
         return (int) pct;
     }
 
+    /**
+     * Decides whether a percentage is due, given the last one reported (-1 if none yet).
+     */
+    private boolean shouldReport(int pct, int lastReported, boolean endOfStream) {
+        if (minStep == 0 || lastReported == -1) {
+            return true;
+        }
+        // The final value may be less than a step away, but must still arrive, and only once.
+        if (endOfStream || pct >= 100) {
+            return pct != lastReported;
+        }
+        return pct - lastReported >= minStep;
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = offsetSource.getOffset();
+            int lastReported = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 final long read = super.read(sink, byteCount);
 
-                // End of stream (-1) adds nothing but still triggers a report.
+                // End of stream (-1) adds nothing but still triggers a report, unless a step is
+                // set and the listener already has the final value.
                 bytesRead +=  read != -1 ? read : 0;
 
                 // Skips reporting when the length is unknown (-1) or zero. Example: offset 500,
                 // length 1500 and 500 bytes read give 1000 * 100 / 2000 = 50.
                 if (delegate.contentLength() != 0 && delegate.contentLength() != -1) {
-                    progressListener.onProgress(percentage(bytesRead,
-                            offsetSource.getOffset() + delegate.contentLength()));
+                    int pct = percentage(bytesRead,
+                            offsetSource.getOffset() + delegate.contentLength());
+                    if (shouldReport(pct, lastReported, read == -1)) {
+                        lastReported = pct;
+                        progressListener.onProgress(pct);
+                    }
                 }
 
                 return read;
